Creating an initial access token fails for some realm names, even though the token entry has just been stored and signed. The 201 Location header is built by pasting the raw realm name into a URI string. A name with a space or a lone percent sign makes that URI invalid, so the call ends with a server error instead of returning the token. A name with a slash produces a Location that points somewhere else. The Location should always be a valid URI that names this realm's entry, whatever characters the realm name holds.

Today `create` finishes by handing `Response.created` a URI made by `URI.create`. The string is `Urls.base()`, then "/admin/realms/", then `realm.getName()` exactly as stored, then "/clients-initial-access/", then `entity.getId()`. Nothing in that step treats the realm name as a path segment. It is pasted in as a literal.

`URI.create` parses its argument strictly and throws `IllegalArgumentException` on characters that are illegal in a path. Take a realm called "my realm". The string becomes ".../admin/realms/my realm/clients-initial-access/<uuid>", and `URI.create` rejects the space. A realm called "50%" gives a malformed percent escape and fails the same way. In both cases the exception is thrown after `em.persist(entity)` and after `JWS.sign`. The caller gets a server error instead of the 201 with the token. Whether the stored entity survives depends on how the surrounding transaction treats the exception. It is probably rolled back, but that still needs checking. Either way the response carries no usable token.

There are quieter cases that do not throw. A realm named "a/b" yields ".../admin/realms/a/b/clients-initial-access/<uuid>". That parses, but it names a different path, one with an extra segment. Non-ASCII letters are accepted by `URI.create` as "other" characters, so a realm named "ü" puts a raw non-ASCII character into an HTTP header. Some clients will mangle or reject that. The comment promises "a Location pointing at the entry's delete path", and none of these cases keep that promise.

I want each variable piece of the path to be percent-encoded as a single segment before it is joined. I considered a JAX-RS `UriBuilder` with templates, since the file already imports from `jakarta.ws.rs`. But `UriBuilder` needs a runtime delegate, and this code probably runs in a request model of its own, going by how `KeycloakSession.current()` is used. The file relies on that machinery only through `Response`, so I don't want to depend on it further here. `URLEncoder` is also wrong: it does form encoding, which turns a space into "+", and in a path "+" is a literal plus.

The multi-argument `java.net.URI` constructors quote illegal characters. They need the base split into scheme, authority and path, and they leave "/" untouched, so "a/b" would still reshape the path. A small private helper that encodes strictly is simpler and does exactly what is needed. It converts the string to UTF-8 bytes and keeps only the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two upper-case hex digits. The hex digits come from a private constant table next to `TOKEN_TYPE`. The only new import is `StandardCharsets`.

With the helper, "my realm" becomes "my%20realm" and "50%" becomes "50%25". "a/b" becomes "a%2Fb", so the path keeps exactly one realm segment. "ü" becomes "%C3%BC", which is its two UTF-8 bytes. An ordinary name like "master" has only unreserved characters and comes out unchanged. Existing realms with plain names therefore get the same Location as before, byte for byte.

I also pass `entity.getId()` through the helper. It is a `UUID.randomUUID().toString()`, so it holds only hex digits and hyphens, and encoding leaves it unchanged. Running it through the same function states the intent: both pieces are path segments. It also keeps the code correct if id generation ever changes. `Urls.base()` stays as it is. It is the server's configured base and is presumably already a valid URI prefix, and re-encoding it would break its scheme and host separators.

Everything else about the response stays the same. The status is still 201, the body is still the representation carrying the one copy of the signed token, and the Location still names the same path. The claims are untouched, including `iss` and `aud` from `Urls.realmIssuer(realm.getName())`. How that function treats unusual realm names is a separate question. It probably does its own encoding, but I leave it alone, because those values are part of the signed token that other components check. `list` and `delete` do not build URIs and need no change. The comment above the return gets a mention that both segments are encoded, so it stays accurate.

A test should create a token in realms named "my realm", "50%", "a/b" and "ü". Each should get a 201 and a token in the body. The Location should end in "/admin/realms/my%20realm/clients-initial-access/<id>", ".../50%25/...", ".../a%2Fb/..." and ".../%C3%BC/..." respectively. A realm named "master" should get exactly the Location it gets today. The id segment of the Location should equal the `id` in the body, and a DELETE for that id should still succeed in the realm.

There is one more edge case in the helper itself. Bytes of 0x80 and above are negative as Java `byte`, so the loop masks with 0xFF before the range checks and the table lookups. Without the mask, the high-nibble shift would index the table with a negative number.

@@ -8,6 +8,7 @@
 package org.keycloak.services.resources.admin;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,8 @@
      */
     public static final String TOKEN_TYPE = "InitialAccessToken";
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /**
      * Copies only the stored fields; the signed token is never stored, so listed entries carry
      * none.
@@ -51,6 +54,26 @@
         rep.setCount(entity.getCount());
         rep.setRemainingCount(entity.getRemainingCount());
         return rep;
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment: RFC 3986 unreserved characters stay
+     * as they are and every other UTF-8 byte becomes %XX, so spaces, percent signs, slashes and
+     * non-ASCII letters cannot make the URI invalid or change its path.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
     }
 
     /** POST "" */
@@ -91,10 +114,11 @@
         RealmKeys.Key key = RealmKeys.activeKey(em, realm);
         ClientInitialAccessPresentation rep = toRepresentation(entity);
         rep.setToken(JWS.sign(claims, key.kid(), TOKEN_TYPE, key.privateKey()));
-        // Answers 201 with a Location pointing at the entry's delete path; the response body holds
-        // the only copy of the token.
-        return Response.created(URI.create(Urls.base() + "/admin/realms/" + realm.getName() + "/clients-initial-access/"
-                + entity.getId())).entity(rep).build();
+        // Answers 201 with a Location pointing at the entry's delete path, with the realm name and the
+        // id encoded as path segments; the response body holds the only copy of the token.
+        URI location = URI.create(Urls.base() + "/admin/realms/" + encodePathSegment(realm.getName())
+                + "/clients-initial-access/" + encodePathSegment(entity.getId()));
+        return Response.created(location).entity(rep).build();
     }
 
     /** GET "" */
